There is no clean way to ask a selector-thread-pools object whether it actually carries a default pool name or any pool definitions, or to clear them. For the list, the only access is the getter, and it creates an empty list as a side effect. Code that only wants to inspect a configuration ends up changing the object, and it cannot tell a list that was never set from one it forced into being. Callers should be able to test for presence and reset both properties without those side effects. Existing getters and setters must behave exactly as they do now.

The class holds two properties: an optional `_default` string, bound to the XML element "default", and a list of `SelectorThreadPoolDefinition`, bound to "selector-thread-pool-definition". `_default` has an ordinary getter and setter. The list has only a getter, and that getter assigns a new `ArrayList` when the field is null. The comments on the field and on the getter say this outright: the field stays null until the getter first runs or unmarshalling fills it, and the getter never returns null.

That lazy creation suits callers that want to add items. It is awkward for callers that only want to look. The server configuration code iterates `getSelectorThreadPoolDefinitions()` and reads `getDefault()` to pick a pool. Any similar code that first asks "are there any definitions at all?" must call the getter. That call mutates the object, and afterwards nobody can tell whether the document carried an empty list or none. For `_default`, the caller has to compare against null inline. There is also no way to drop the definitions again, because the list has no setter.

I want two small pairs of methods that fit the object's own job as a configuration holder. `isSetDefault` and `unsetDefault` cover the optional name. `isSetSelectorThreadPoolDefinitions` and `unsetSelectorThreadPoolDefinitions` cover the list. The isSet methods only read the fields. They never allocate, so inspecting a configuration leaves it exactly as it was. The unset methods put the fields back to null, which is the same state a freshly constructed object or a document without those elements produces.

The code suggests another route: add a `setSelectorThreadPoolDefinitions` so callers can replace or clear the list. I am not taking it. The getter's javadoc explains that there is deliberately no setter because the getter hands out the live list. A setter would let callers install a list they keep mutating from outside, and the javadoc sentence would become false. An unset method only clears, keeps the live-list contract, and leaves the existing explanation accurate. I also leave the getter's body alone. Making it return null or an immutable empty list would break callers that add to it and the loop in the configuration code that relies on a non-null result.

For the list, I define "set" as non-null and non-empty. That matches how the marshaller treats it. An empty list and a null list both produce no "selector-thread-pool-definition" elements, so reporting true for an empty list would claim something the XML output would not show. For `_default`, "set" simply means non-null. An empty string is a value the caller chose to store, and the marshaller would write it as an element, so it counts as set.

There is a subtlety with JAXB. The runtime can pick up methods named isSetXxx next to a property and use them to decide whether to marshal it. The class uses field access, so the new methods are not bound as properties. Even if the runtime does consult them, both agree with what it would do anyway. A null `_default` is skipped, and an empty or null list emits nothing. So marshalled output is unchanged whether or not they are consulted. This is probably fine as is, but it is worth a round-trip test to be sure.

Two example inputs show the effect. Take a document with default "pool-a" and two definitions. Today `getDefault()` returns "pool-a" and the getter returns a two-element list. With the change, `isSetDefault()` and `isSetSelectorThreadPoolDefinitions()` both return true, and the getters return the same values as before. Now take a document with neither element. Today, checking `getSelectorThreadPoolDefinitions().isEmpty()` returns true but leaves a new empty `ArrayList` in the field. With the change, `isSetSelectorThreadPoolDefinitions()` returns false and the field stays null. `isSetDefault()` also returns false. Calling `unsetDefault()` after "pool-a" makes `getDefault()` return null. Calling `unsetSelectorThreadPoolDefinitions()` makes the next getter call hand back a fresh empty list.

One edge case is a caller that holds the list from an earlier getter call and then calls the unset method. That caller keeps a detached list, and anything it adds later no longer reaches the object. I will state this in the unset method's javadoc instead of trying to clear the old list in place. Clearing in place would quietly empty a list the caller might still be reading.

Three comments need updating. The comment on `_default` should mention the presence check. The comment on the list field should say the field can return to null through the unset method. The comment inside the getter should point inspecting callers to the side-effect-free check. None of the existing statements become false, but they would be incomplete without this. The ObjectFactory and the `Server` setter do not change. `getDefault`, `setDefault` and `getSelectorThreadPoolDefinitions` keep their exact bodies.

A test should cover these points:
- a new object reports both properties unset, and still does after `isSetSelectorThreadPoolDefinitions()` is called, which shows the check does not allocate;
- calling the getter alone still leaves the list reported as unset, because it is empty;
- adding one definition makes it set;
- each unset method returns its property to the unset state, and a following getter call returns a new, empty list;
- a marshal round trip before and after unsetting produces the same XML as an object that never had the values.

@@ -24,14 +24,16 @@
 public class SelectorThreadPools {
 
     // The Java field is named _default because default is a reserved word. The XML element is
-    // still "default". It is optional and null when absent.
+    // still "default". It is optional and null when absent; isSetDefault() reports whether it is
+    // present and unsetDefault() returns it to the absent state.
     @XmlElement(name = "default")
     @XmlJavaTypeAdapter(StringXmlAdapter.class)
     @XmlSchemaType(name = "token")
     protected String _default;
 
     // There is no setter; the list is created lazily by the getter. The field is null until the
-    // getter first runs or unmarshalling fills it.
+    // getter first runs or unmarshalling fills it, and unsetSelectorThreadPoolDefinitions() puts
+    // it back to null. isSetSelectorThreadPoolDefinitions() inspects it without creating it.
     @XmlElement(name = "selector-thread-pool-definition", required = true)
     protected List<SelectorThreadPoolDefinition> selectorThreadPoolDefinitions;
 
@@ -60,6 +62,25 @@
     }
 
     /**
+     * Tells whether the default property has a value.
+     * 
+     * @return
+     *     true if a default pool name is present, false if it is absent
+     *     
+     */
+    public boolean isSetDefault() {
+        return (this._default != null);
+    }
+
+    /**
+     * Clears the default property so that it is absent again.
+     * 
+     */
+    public void unsetDefault() {
+        this._default = null;
+    }
+
+    /**
      * Gets the value of the selectorThreadPoolDefinitions property.
      * 
      * <p>
@@ -83,11 +104,39 @@
      */
     public List<SelectorThreadPoolDefinition> getSelectorThreadPoolDefinitions() {
         // The list is created on first access, so this getter never returns null. Callers add
-        // items to the returned live list, and those items become part of this object.
+        // items to the returned live list, and those items become part of this object. Callers
+        // that only need to know whether definitions exist use isSetSelectorThreadPoolDefinitions().
         if (selectorThreadPoolDefinitions == null) {
             selectorThreadPoolDefinitions = new ArrayList<SelectorThreadPoolDefinition>();
         }
         return this.selectorThreadPoolDefinitions;
     }
 
+    /**
+     * Tells whether the selectorThreadPoolDefinitions property holds any items.
+     * 
+     * <p>
+     * Unlike {@link #getSelectorThreadPoolDefinitions()}, this method never creates the list,
+     * so it can be used to inspect the object without changing it.
+     * 
+     * @return
+     *     true if the list exists and is not empty, false otherwise
+     *     
+     */
+    public boolean isSetSelectorThreadPoolDefinitions() {
+        return ((this.selectorThreadPoolDefinitions != null) && (!this.selectorThreadPoolDefinitions.isEmpty()));
+    }
+
+    /**
+     * Discards the selectorThreadPoolDefinitions property.
+     * 
+     * <p>
+     * The next call to {@link #getSelectorThreadPoolDefinitions()} returns a new, empty list.
+     * A list obtained before this call is no longer part of this object.
+     * 
+     */
+    public void unsetSelectorThreadPoolDefinitions() {
+        this.selectorThreadPoolDefinitions = null;
+    }
+
 }
